The certificate image row can only grow. Every call to setData appends, so a screen that fills the view again, for example after reloading a prescription, shows every image twice. There is also no way to show a different set. Blank or empty sources still get a row, which shows a broken image. An empty list leaves an empty strip on screen. The view should show exactly the images it is given, skip blank entries, and hide itself while there is nothing to show. Callers that want to append should still be able to.

Today the view builds a horizontal RecyclerView with a BaseQuickAdapter that starts over an empty ArrayList. setData hands the incoming list to adapter.addData, and the javadoc on it says outright that it appends. Two calls with two images each leave four rows. RxCreatedActivity fills the view from rxBean.prePicList. If that screen ever reloads its prescription and fills the view again, the old images stay in front of the new ones. No other method clears or replaces the list, so no caller can correct this.

Two smaller gaps sit beside it. Every string in the list becomes a row, and convert passes it straight to ImageLoader2.loadRoundedImage. So an empty or whitespace-only entry, which a server list of picture URLs can easily contain, produces a rounded placeholder or a broken image that opens a useless preview when tapped. And when the list is empty the view still takes its place in the layout as an empty strip under whatever label the surrounding layout gives it. The view itself is the natural place to know whether it has anything to show.

The fix I want is for setData to mean "show exactly these". It should call adapter.setNewData with a freshly built list instead of addData. That list should hold only the non-blank sources of the argument, and it should be a new ArrayList rather than the caller's own list. setNewData in this adapter keeps the reference it is given. If I passed the caller's list straight through, later changes the caller makes to that list would silently reach the adapter without any notify call. Building our own copy also means a null argument can simply yield an empty list rather than a crash inside the adapter.

Appending is still a reasonable thing to want, so I keep it under a name that says so. A public addData takes a list and runs it through the same filter. If nothing survives, it returns early. Otherwise it calls adapter.addData. The existing caller keeps calling setData with a List<String>, so its code compiles unchanged. For its single call the visible result is the same as before whenever the list is non-empty and has no blank entries.

Visibility follows the adapter's contents through one private helper. It sets the view GONE when adapter.getData() is empty and VISIBLE otherwise. setData and addData both call it. initView calls it once after the adapter is attached, so a freshly inflated view starts hidden until data arrives. I prefer GONE over INVISIBLE because an empty certificate row should not reserve space. The surrounding screen probably does not toggle this view's visibility itself, but that still has to be checked in RxCreatedActivity. If it does, the two would fight, and the screen's own toggle should be dropped.

The alternative the code hints at is to leave setData appending and ask callers to clear first. But the adapter field is private, and the only way to clear would be a new method anyway. Every caller would also have to remember to call it. Flipping setData to replace matches what a caller of a method with that name expects. It also makes the current single-call use behave identically.

Once the list can be swapped out, the click handler needs care. It currently reads helper.getLayoutPosition() at click time. During a pending update the layout position can refer to the old layout, while adapter.getData() already holds the new list. I switch to getAdapterPosition and return early when it is RecyclerView.NO_POSITION, which happens when the tapped row is being removed. I also pass the preview a copy of the data rather than the adapter's live list, so a later addData cannot change the list the preview screen is paging through. The comment above that call describes getLayoutPosition, so it has to be reworded. The header comment at the top of the class says setData feeds the adapter and needs the same correction.

Some examples. Under the present lines, setData(["a", "b"]) followed by setData(["c", "d"]) shows four rows: a, b, c, d. Under the new lines it shows two: c and d. setData(["", "  ", "a"]) today produces three rows, two of them loading blank sources. With the change it produces one row for "a", and tapping it opens the preview at position 0 of a one-element list. setData of an empty list today leaves the view visible with no rows. With the change the view is GONE. setData(null) today reaches adapter.addData with null. With the change it shows nothing and hides the view.

Edge cases to keep in mind: addData with only blank entries must not change visibility or notify the adapter, which the early return covers. A later setData with real images must bring the view back from GONE, which happens because the helper runs after every replacement. Strings are only checked for blankness, not trimmed before loading, so a source with surrounding spaces is passed on exactly as given, as it is today.

A test should pin down that two setData calls leave only the second list in adapter order. It should check that addData after setData yields the concatenation, and that blank and null entries are dropped. It should check that visibility is GONE after construction and after setData with an empty list or null, and VISIBLE after any call that leaves at least one image. Finally, the list handed to the preview should not be the same instance as the adapter's data.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal row of images, each loaded from a string source with rounded corners, and
  * opens a preview screen at the tapped image. initView sets up the RecyclerView and a
- * BaseQuickAdapter over an empty list, and setData feeds that adapter.
+ * BaseQuickAdapter over an empty list. setData replaces the images shown and addData appends to
+ * them; blank sources are skipped and the whole view stays hidden while there is nothing to show.
  */
 package com.belvovel.dtpdoctor.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,22 +73,59 @@
                 helper.setOnClickListener(R.id.iv_img, new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read when the click happens, through getLayoutPosition,
-                        // and the whole adapter list is passed, so the preview opens at the tapped
-                        // image among all of them.
-                        ImgPreviewActivity.lunch(mContext, adapter.getData(), helper.getLayoutPosition());
+                        // The position is read when the click happens, through getAdapterPosition,
+                        // so a row that is being replaced is ignored. A snapshot of the whole list
+                        // is passed, so the preview opens at the tapped image among all of them
+                        // and is not changed by later calls to addData.
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ImgPreviewActivity.lunch(mContext, new ArrayList<>(adapter.getData()), position);
                     }
                 });
             }
         };
         rvMedicine.setAdapter(adapter);
+        updateVisibility();
     }
 
     /**
-     * Appends rather than replaces: two calls with two images each leave four images shown.
+     * Replaces rather than appends: two calls with two images each leave the second two shown.
+     * Blank sources are skipped, and the view is hidden while there is nothing to show.
      */
     public void setData(List<String> imgs) {
-        adapter.addData(imgs);
+        adapter.setNewData(filterSources(imgs));
+        updateVisibility();
+    }
+
+    /**
+     * Appends {@code imgs} after the images already shown, skipping blank sources.
+     */
+    public void addData(List<String> imgs) {
+        List<String> sources = filterSources(imgs);
+        if (sources.isEmpty()) {
+            return;
+        }
+        adapter.addData(sources);
+        updateVisibility();
+    }
+
+    private List<String> filterSources(List<String> imgs) {
+        List<String> sources = new ArrayList<>();
+        if (imgs == null) {
+            return sources;
+        }
+        for (String img : imgs) {
+            if (img != null && !TextUtils.isEmpty(img.trim())) {
+                sources.add(img);
+            }
+        }
+        return sources;
+    }
+
+    private void updateVisibility() {
+        setVisibility(adapter.getData().isEmpty() ? GONE : VISIBLE);
     }
 
 }
